z/OS lets a system symbol be followed by a substring in parentheses, so that &SYSNAME(1:3) means the first three characters of its value. Today our symbol substitution inserts the whole value and leaves "(1:3)" in the text, which yields a wrong dataset name or parameter. Please support the start:length form for dynamic and static system symbols, both in text and when a symbol's value is a reference to such a substring. A negative start counts from the end. Ordinary JCL parameters, and parentheses that are not such a range, must keep today's result.

The substitution loop in `replace` reads a name after the ampersand, looks it up, appends its value and then skips one period if it follows. It looks at nothing else after the name. An opening parenthesis is therefore ordinary text, and the loop copies it through on its next turns. For a member name that is right, but for a substring range it is not, because the range is an instruction about the value and not part of the result.

Take a static system symbol SYSNAME whose string value is PRD1, and the text LOG.&SYSNAME(1:3)..DATA. The present loop appends PRD1, finds a parenthesis instead of a period, and carries on. The result is LOG.PRD1(1:3)..DATA, which is no usable dataset name. The wanted result is LOG.PRD.DATA: three characters of the value, one period consumed as the end of the symbol, and the second period kept as the qualifier separator.

The same gap exists in `evaluate`. When `idValue` is set, the code asks the list for a symbol with exactly that text as its name. If the reference is SYSNAME(1:3), no symbol has that name, so the answer is &SYSNAME(1:3) as written. Whether the card parser stores such a reference in `idValue` or as plain text still has to be checked, but both forms should give the same answer, so I handle both.

The first decision is which symbols accept a range. I restrict it to DYNAMICSYMBOL and STATICSYMBOL. The enum already separates these from PARAMETER, and the notation belongs to system symbols. A text with an ordinary parameter in front of something like (1:2) might be utility control input where the parentheses are meant literally, and it should come out exactly as it does now. `SymbolUtils` builds LYR4 explicitly as a DYNAMICSYMBOL, so the type is a usable criterion for the symbols that matter here.

A consequence is that a parameter which hides a system symbol of the same name does not take a range. The lookup returns one symbol, and its type decides. That seems right to me: once somebody has set their own SYSNAME, it is a JCL parameter and follows the rules for parameters.

The second decision is how to recognise the range. I could scan by hand in the style of the name loop, but there are two signed or unsigned numbers, a colon and a closing parenthesis, and every one of them can be missing. A precompiled pattern states that in one line, and `lookingAt` on a region starting right after the name anchors it where it must stand. Each number has one to four digits and cannot begin with zero, so `Integer.parseInt` cannot overflow, and (0:2) is simply not a range. Anything that does not match, such as (MEMBER) or (1:), is left alone as ordinary text.

Cutting the value needs care at its borders. A positive start counts from 1, so the zero-based index is the start minus one. A negative start counts from the end, so it is the length plus the start. With PRD1, (-1:1) gives 1 and (-3:2) gives RD. The range may reach beyond the value on either side; I then return the characters it really covers, and the empty string if it covers none. So (3:9) gives D1 and (9:2) gives nothing. Throwing would be harsher than the rest of this code, which leaves an unknown symbol as written without complaint.

Quotes matter as well. The loop already strips a surrounding pair of apostrophes from a value before appending it. If the cut came first, (1:3) on 'PRD1' would count the opening apostrophe and give 'PR. So the stripping has to precede the cut. The reference path in `evaluate` does not strip today, yet its range must count the same characters, so I move the stripping into a small helper that both places use. A reference without a range keeps returning the value with its apostrophes, since that line stays as it is.

The loop itself becomes easier to follow if I separate the two cases that the present condition folds together. Currently a missing symbol and a symbol without a value enter the same branch and are then told apart inside it. I let the missing symbol return to plain text first. For any symbol that is found, the loop then moves past the range and the optional period in one place, and only afterwards decides whether there is a value to append. Without a range this gives the same output as before: a missing symbol stays as written, and a symbol without a value vanishes together with its period.

That order also settles what happens to a system symbol that has no value but does have a range. The range is part of the reference, so it vanishes with it. Leaving a bare (1:3) behind would repeat the very problem that the change is meant to solve. If the symbol is not in the list at all, the whole of &SYSNAME(1:3) stays in the text, so a later pass with a fuller list can still resolve it.

The period keeps its role as a terminator. In &SYSNAME.(1:3) the period ends the name, so the loop never looks for a range at that point, and the result stays PRD1(1:3) as today. This gives anybody who really wants literal parentheses after a system symbol a way to write them. After a closing parenthesis, exactly one period is dropped, which mirrors what happens after a plain name.

For the reference form I keep the exact lookup first and try the split at the parenthesis only when it finds nothing. A reference that resolves today therefore takes the same route as before. In the fallback, the range must extend to the end of the reference text. SYSNAME(1:3)X, a reference to a parameter, or a reference back to the symbol itself all return the ampersand and the text, as now. With SYSNAME as above, a reference of SYSNAME(1:3) goes from &SYSNAME(1:3) to PRD.

One neighbouring path deserves a check afterwards. `JCLJobInterpreter` takes `foundNV.evaluate(null)` as a replacement in its own code, so it probably does some substitution without passing through this loop. If so, a range there is still treated as text. That belongs to the interpreter, and nothing here makes it worse, because `evaluate(null)` returns before the new fallback is reached.

Tests should pin down the dataset example with its two periods, a negative start, a range reaching past the end and one wholly outside the value, and a quoted value. They should also fix what must not move: a PARAMETER symbol followed by (1:3), a system symbol followed by (MEMBER) or (0:2), the form with a period before the parenthesis, and an unknown symbol with a range. One case for the reference form with a list and one with a null list complete the set. A static symbol is the better subject for all of these, since its value does not depend on the clock.

@@ -7,6 +7,8 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A JCL symbol (name and value) that is also the head of a list of symbols. The constructors
@@ -19,13 +21,19 @@
 
 	public enum JobType { JCL, JCS }
 
+	/** The substring notation "(start:length)" after the name of a system symbol. */
+	private static final Pattern SUBSTRING = Pattern.compile("\\((-?[1-9][0-9]{0,3}):([1-9][0-9]{0,3})\\)");
+
 	public String name;
 	public SymType symType;
 	public String stringValue;
 	public Integer intValue;
 	public Boolean boolValue;
 	public LinkedList<String> listValue;
-	/** The value is the symbol of this name (a symbolic still to be resolved). */
+	/**
+	 * The value is the symbol of this name (a symbolic still to be resolved), or a part of a
+	 * system symbol's value, as in SYSNAME(1:3).
+	 */
 	public String idValue;
 
 	private NameValue next;
@@ -142,7 +150,8 @@
 		if (idValue != null) {
 			if (symbols == null) return "&" + idValue;
 			NameValue ref = symbols.get(idValue);
-			if (ref == null || ref == this) return "&" + idValue;
+			if (ref == null) return evaluatePart(symbols);
+			if (ref == this) return "&" + idValue;
 			return ref.evaluate(symbols);
 		}
 		if (stringValue != null) return symbols == null ? stringValue : symbols.replace(stringValue);
@@ -307,9 +316,53 @@
 	}
 
 	/**
+	 * The substring notation at the given position of the text, right after this symbol's name;
+	 * null when there is none. Only system symbols take one, after a parameter it is plain text.
+	 */
+	private Matcher rangeAt(String text, int pos) {
+		if (symType != SymType.DYNAMICSYMBOL && symType != SymType.STATICSYMBOL) return null;
+		Matcher m = SUBSTRING.matcher(text);
+		m.region(pos, text.length());
+		return m.lookingAt() ? m : null;
+	}
+
+	/**
+	 * The characters of the value that the range covers (the whole value when the range is null).
+	 * The start counts from 1, a negative one from the end: -1 is the last character. What lies
+	 * outside the value is left out, so the result can be shorter than asked for, or empty.
+	 */
+	private static String part(String value, Matcher range) {
+		if (range == null) return value;
+		int start = Integer.parseInt(range.group(1));
+		int from = start > 0 ? start - 1 : value.length() + start;
+		int to = Math.min(value.length(), from + Integer.parseInt(range.group(2)));
+		from = Math.max(0, from);
+		return from < to ? value.substring(from, to) : "";
+	}
+
+	/** The value without the apostrophes around it. */
+	private static String unquote(String value) {
+		if (value != null && value.length() > 1 && value.charAt(0) == '\'' && value.charAt(value.length() - 1) == '\'') {
+			return value.substring(1, value.length() - 1);
+		}
+		return value;
+	}
+
+	/** The value when idValue names a part of a system symbol; otherwise idValue as written. */
+	private String evaluatePart(NameValue symbols) {
+		int paren = idValue.indexOf('(');
+		NameValue ref = paren < 0 ? null : symbols.get(idValue.substring(0, paren));
+		Matcher range = ref == null || ref == this ? null : ref.rangeAt(idValue, paren);
+		if (range == null || range.end() < idValue.length()) return "&" + idValue;
+		return part(unquote(ref.evaluate(symbols)), range);
+	}
+
+	/**
 	 * Substitutes the symbols "&amp;NAME" (a period right after the name ends it and is dropped)
-	 * with their values. Symbols not in the list, and "&amp;&amp;" (temporary dataset names), stay as
-	 * written.
+	 * with their values. A system symbol can be followed by "(start:length)", as in
+	 * "&amp;SYSNAME(1:3)", to give only that part of its value; a period right after the closing
+	 * parenthesis is dropped as well. Symbols not in the list, and "&amp;&amp;" (temporary dataset
+	 * names), stay as written.
 	 */
 	public String replace(String text) {
 		if (text == null || text.indexOf('&') < 0) return text;
@@ -332,23 +385,19 @@
 			while (j < len && isSymbolChar(text.charAt(j))) j++;
 			String sym = text.substring(i + 1, j);
 			NameValue nv = sym.isEmpty() ? null : get(sym);
-			if (nv == null || !nv.hasValue() && (nv.symType != SymType.DYNAMICSYMBOL || dynamicValue(nv.name) == null)) {
-				if (nv != null) {
-					if (j < len && text.charAt(j) == '.') j++;
-					i = j;
-					continue;
-				}
+			if (nv == null) {
 				out.append(text, i, j);
 				i = j;
 				continue;
 			}
-			String value = nv.idValue != null ? nv.evaluate(this) : nv.evaluate(null);
-			if (value != null && value.length() > 1 && value.charAt(0) == '\'' && value.charAt(value.length() - 1) == '\'') {
-				value = value.substring(1, value.length() - 1);
-			}
-			out.append(value);
+			Matcher range = nv.rangeAt(text, j);
+			if (range != null) j = range.end();
 			if (j < len && text.charAt(j) == '.') j++;
 			i = j;
+			// a symbol without value vanishes, with its range and period
+			if (!nv.hasValue() && (nv.symType != SymType.DYNAMICSYMBOL || dynamicValue(nv.name) == null)) continue;
+			String value = nv.idValue != null ? nv.evaluate(this) : nv.evaluate(null);
+			out.append(part(unquote(value), range));
 		}
 		return out.toString();
 	}
